When an album opened from the favorites is removed from them, its screen should close. Today that only works if the album is still on screen when the favorites update arrives. If the user has moved to another screen or rotated the device in the meantime, the update can be lost, and they return to an album that is no longer a favorite. An update that follows a favorite change made on this screen should wait until the album is back on screen, surviving recreation, and then close it. Other listeners should receive the original update unaltered.

The album contents screen closes itself in two steps. A local receiver listens for the favorite-albums update, and if isFavoriteAlbum is true it re-sends that intent under the pop action. The activity then pops the fragment by its tag, but only when that fragment is on top. So two things have to hold at once for the screen to close: the receiver must be registered when the update comes in, and the album must be the top fragment when the pop request comes in.

The first condition is weaker than it looks. The receiver is created and registered in createContentView and unregistered in onDestroyView, so it lives exactly as long as the view. A fragment on the back stack keeps its instance but loses its view. The favorite toggle goes through albumActions.toggleAlbumFavorite, and the answer probably arrives after a round trip to a server, so there is a real window in which the user can leave.

Take an album with id "a1" opened with the favorite extra set to true. The user picks the favorite item and then moves to another screen before the update is broadcast. Under the present lines onDestroyView has already unregistered favoriteReceiver, so nothing hears the update and no pop request is sent. On return, createContentView registers a fresh receiver for an event that is already past, and "a1" stays open although it has left the favorites.

With the new lines the same sequence ends differently. The toggle sets awaitingUpdate to true, the update reaches the relay while isResumed() is false, and a copy goes into heldUpdate. When the album comes back, onResume calls releaseHeldUpdate, which sends the pop request once and clears the field. At that point the fragment is on top again, so the activity's condition is met as well.

Simply keeping the receiver registered for longer is not enough. Forwarding at once from the back stack would produce a pop request while another fragment is on top, and the activity would ignore it. The update has to be remembered and replayed, which is why the receiver needs some state and deserves to be a small class of its own instead of an anonymous one.

Holding every update that arrives off screen would be wrong in the other direction. The action speaks of favorite albums in general, and the present receiver never checks which album the update concerns. If the user visits another album and changes its favorite there, a relay that holds everything would close "a1" on return for no reason. I don't know which extras the sender puts on the intent, so I can't match on an id. What I do know is whether this screen asked for a change, so I hold only when a toggle made here is still waiting for its update.

When the album is resumed, the behaviour stays as it is: any favorite-albums update is turned into a pop request immediately, whoever caused it. When the view exists but the fragment is paused, an update that this screen did not ask for is also still forwarded at once. Only an update that follows a toggle from this screen now waits in that state. Popping from a paused screen risks running after the fragment state has been saved, so waiting for onResume is the safer moment. When there is no view and no toggle is outstanding, the update is ignored, just as an unregistered receiver ignores it today.

The present receiver also has a side effect that matters more once intents are kept. It calls setAction on the intent it was handed, and the local broadcast manager passes that same object to every matching receiver. A listener served after this one reads the pop action from getAction() when it had registered for the update. With the new lines the pop request is built with new Intent(update), which keeps the extras, and the received intent retains its own action for everyone else.

Registration moves to onCreate and onDestroy, so the relay lives as long as the fragment instance. That leaves createContentView with nothing but a call to its super method, so the override can go, along with the View and ViewGroup imports it needed. I expect getLocalBroadcastManager() to work in onCreate because the fragment is attached by then, but it comes from the base class and should be checked. In onDestroy I unregister before calling super, while everything the base class holds is still in place.

Rotation needs separate care, because the fragment object itself is replaced. The arguments are read again in onCreate, so isFavoriteAlbum comes back, but the waiting flag and the held intent would be gone. I write both in onSaveInstanceState and read them back before the relay is registered. A held intent that has passed through a parcel may carry extras of the app's own classes, so I set the extras class loader on it after restoring. Without that, whoever reads such an extra could fail to find the class.

Order matters in handleMenuItem. The relay is told to expect an update before toggleAlbumFavorite runs, so even an update broadcast synchronously would find the flag set and then clear it. For an album that was not opened as a favorite, expectUpdate does nothing, since such an album never closes on an update anyway.

Several updates can arrive while the album is away. The first one after the toggle is held and the flag is cleared; anything later is dropped while heldUpdate is set, because one pop request is already due. That matters since a second request could reach another fragment with the same tag further down the stack. On release I clear the field before sending, so a later onResume finds nothing to replay.

Two limits remain and I accept them. If the toggle fails and no update is ever sent, the flag stays set, and a later update for another album that arrives off screen would then be held for this one. Telling those apart requires a failure signal or an album id from the sender. Likewise, an update that arrives after the state was saved lives only in memory, so it is lost if the process is killed before the user comes back.

The tests should pin down the cases that differ. A toggle, a move to the back stack and an update must give no pop request until onResume, and then exactly one with the original extras. The same sequence with a recreation between toggle and update, or between update and resume, must end the same way. An update off screen without a toggle must give nothing, on screen it must give a request at once, and an album not opened as a favorite must never send one. Finally, a second receiver for the update should still read the update action from the intent it gets.

@@ -4,7 +4,8 @@
  * the id to each page request, and provideTracks fetches album details through veltabexSession
  * with it. The menus send queueing, favorite, artist and playlist actions to albumActions. A local
  * receiver re-sends favorite-album updates as a pop request, but only for an album opened as a
- * favorite.
+ * favorite. It lives as long as the fragment, not its view: an update that follows a favorite
+ * change made on this screen is held while the album is off screen and re-sent when it resumes.
  */
 package veltabex.fragments;
 
@@ -15,8 +16,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -43,11 +42,23 @@
 
 public class AlbumContentsFragment extends AbsTracksFragment {
 
+    private static final String ACTION_FAVORITE_ALBUMS_UPDATED =
+            "com.solrovia.garrabex.veltabex.update_favorite_albums";
+    private static final String ACTION_POP_ALBUM_CONTENTS =
+            "com.solrovia.garrabex.veltabex.pop_album_contents";
+
+    // Keys for the part of the relay's state that has to survive a recreated fragment.
+    private static final String STATE_AWAITING_FAVORITE_UPDATE =
+            "com.solrovia.garrabex.veltabex.state.awaiting_favorite_update";
+    private static final String STATE_HELD_FAVORITE_UPDATE =
+            "com.solrovia.garrabex.veltabex.state.held_favorite_update";
+
+    private final FavoriteUpdateRelay favoriteUpdateRelay = new FavoriteUpdateRelay();
+
     private String albumId;
     private String albumArtUri;
     private String albumName;
     private Artist artist;
-    private BroadcastReceiver favoriteReceiver;
     private boolean isFavoriteAlbum;
 
     @Override
@@ -178,6 +189,9 @@
         } else if (id == ViewIds.playLastMenuItem) {
             albumActions.addAlbumToQueue(albumId, albumName, albumArtUri, PlaybackDirection.LAST);
         } else if (id == ViewIds.favoriteMenuItem) {
+            // Announced before the toggle starts, so the update cannot arrive ahead of it.
+            favoriteUpdateRelay.expectUpdate();
+
             // The item's current title is passed as a string. It is the label set on this item in
             // onPrepareOptionsMenu.
             albumActions.toggleAlbumFavorite(albumId, albumName, String.valueOf(item.getTitle()));
@@ -220,29 +234,6 @@
     }
 
     @Override
-    protected View createContentView(Context context, ViewGroup container, Bundle savedInstanceState) {
-        final View v = super.createContentView(context, container, savedInstanceState);
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction("com.solrovia.garrabex.veltabex.update_favorite_albums");
-        // Re-sends the received intent, extras included, under the pop action, and only when the
-        // album was opened as a favorite.
-        favoriteReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("com.solrovia.garrabex.veltabex.update_favorite_albums") && isFavoriteAlbum) {
-                    intent.setAction("com.solrovia.garrabex.veltabex.pop_album_contents");
-                    getLocalBroadcastManager().sendBroadcast(intent);
-                }
-            }
-        };
-
-        // Registered here and unregistered in onDestroyView, and the two must stay paired.
-        getLocalBroadcastManager().registerReceiver(favoriteReceiver, filter);
-
-        return v;
-    }
-
-    @Override
     protected int getResultCount(Intent intent) {
         int count = super.getResultCount(intent);
 
@@ -255,6 +246,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Null on a first start, when there is nothing to restore.
+        if (savedInstanceState != null) {
+            favoriteUpdateRelay.restoreState(savedInstanceState);
+        }
 
         // If both a track and an album are given, the album's fields overwrite the track's,
         // because the album is read second.
@@ -279,6 +275,24 @@
             // False when the extra is missing.
             isFavoriteAlbum = arguments.getBoolean("com.solrovia.garrabex.veltabex.extra.is_favorite_album");
         }
+
+        // Registered here and unregistered in onDestroy, and the two must stay paired. The view
+        // may come and go in between while the album sits on the back stack.
+        favoriteUpdateRelay.register();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The album is on screen again, so an update that arrived in the meantime can now close it.
+        favoriteUpdateRelay.releaseHeldUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        favoriteUpdateRelay.saveState(outState);
     }
 
     @Override
@@ -291,16 +305,106 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        // Each view creation makes a new receiver object, so this unregisters the one from the
-        // latest createContentView.
-        getLocalBroadcastManager().unregisterReceiver(favoriteReceiver);
+    public void onDestroy() {
+        // Pairs with the registration in onCreate.
+        favoriteUpdateRelay.unregister();
+
+        super.onDestroy();
     }
 
     @Override
     protected boolean shouldUseActionBar() {
         return true;
     }
+
+    /**
+     * Turns favorite-album updates into requests to pop this screen, for an album that was opened
+     * as a favorite.
+     *
+     * A pop request only works while the album is the top fragment. An update that follows a
+     * favorite change made on this screen is therefore held while the album is not resumed, and
+     * sent once it is. Updates do not tell this class which album they concern, so one that was
+     * not asked for here is never held.
+     */
+    private final class FavoriteUpdateRelay extends BroadcastReceiver {
+
+        // True from a favorite change made on this screen until an update arrives.
+        private boolean awaitingUpdate;
+        // The update to replay on resume, or null when there is none.
+        private Intent heldUpdate;
+
+        void register() {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_FAVORITE_ALBUMS_UPDATED);
+            getLocalBroadcastManager().registerReceiver(this, filter);
+        }
+
+        void unregister() {
+            getLocalBroadcastManager().unregisterReceiver(this);
+        }
+
+        /** Notes that a favorite change was started here and that its update is still to come. */
+        void expectUpdate() {
+            if (isFavoriteAlbum) {
+                awaitingUpdate = true;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isFavoriteAlbum || !ACTION_FAVORITE_ALBUMS_UPDATED.equals(intent.getAction())) {
+                return;
+            }
+            if (heldUpdate != null) {
+                // One pop request is already due, and a second could close another album.
+                return;
+            }
+
+            if (isResumed()) {
+                sendPopRequest(intent);
+            } else if (awaitingUpdate) {
+                awaitingUpdate = false;
+                heldUpdate = new Intent(intent);
+            } else if (getView() != null) {
+                // Paused but not on the back stack, and the change was made somewhere else.
+                sendPopRequest(intent);
+            }
+        }
+
+        /** Sends the pop request for a held update, at most once. */
+        void releaseHeldUpdate() {
+            if (heldUpdate != null) {
+                final Intent update = heldUpdate;
+                heldUpdate = null;
+                sendPopRequest(update);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_AWAITING_FAVORITE_UPDATE, awaitingUpdate);
+            if (heldUpdate != null) {
+                outState.putParcelable(STATE_HELD_FAVORITE_UPDATE, heldUpdate);
+            }
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            awaitingUpdate = savedInstanceState.getBoolean(STATE_AWAITING_FAVORITE_UPDATE);
+            heldUpdate = savedInstanceState.getParcelable(STATE_HELD_FAVORITE_UPDATE);
+            if (heldUpdate != null) {
+                // The extras may hold classes of this app, which the default loader cannot find
+                // once the intent has been through a parcel.
+                heldUpdate.setExtrasClassLoader(AlbumContentsFragment.class.getClassLoader());
+            }
+        }
+
+        private void sendPopRequest(Intent update) {
+            awaitingUpdate = false;
+
+            // A copy, extras included: the received intent is shared with the other receivers of
+            // the update, so its action must stay as it is.
+            final Intent popRequest = new Intent(update);
+            popRequest.setAction(ACTION_POP_ALBUM_CONTENTS);
+            getLocalBroadcastManager().sendBroadcast(popRequest);
+        }
+    }
 }
